SenderView flips between active and normal the instant a finger touches it, before it is known whether the touch is a tap. A drag that starts on a pill, which a parent scrolls away as a cancelled gesture, still leaves it flipped and still notifies the listener. A press that slides off and is released elsewhere does the same. The toggle should happen only for a tap that is released inside the view. A cancelled gesture or a release outside should leave the state as it was. TextView should also see the whole gesture.

Today onTouchEvent does all its work on ACTION_DOWN. It negates active, calls setSenderColor, and then branches on the new value. If the view has just become inactive, the down event goes to super.onTouchEvent. If it has just become active, the event is kept from TextView, the OnActiveListener is told, and result stays true. Every other action is passed straight to super. The decision is therefore made at the first contact, before the gesture has said whether it is a tap.

That is the weakness. If the view sits in a scrolling container, a finger that lands on a pill and then drags is probably intercepted by the parent. The view then gets ACTION_CANCEL, which only goes to super. By that point active has already flipped, the colors have changed and onActive has fired, so the user's scroll has selected a sender. A finger that presses and slides off before lifting has the same effect. There is a second oddity: when the view turns active, TextView never sees the down, but it does see the following moves and the up. Its own press and click handling therefore probably gets a gesture with no start. The class header describes the current behaviour as a toggle "on each touch-down", and the comment inside onTouchEvent describes that touch-down handling, so both comments have to change along with the code.

I want the touch-down only to arm the toggle, and the toggle itself to happen on ACTION_UP, if the pointer is still inside the view. A new boolean field, togglePending, holds the armed state. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the bounds. ACTION_CANCEL clears it. ACTION_UP acts on it and then always clears it. The flip itself moves into a private toggleActive that negates active, calls setSenderColor, and notifies the listener only when the result is active. So the listener still fires exactly when the view turns active, as it does now. A second helper, isInsideView, checks getX and getY against zero and getWidth/getHeight, using half-open bounds.

The code hints at other options. One is to keep toggling on ACTION_DOWN and undo the flip on ACTION_CANCEL. That would still call onActive for a gesture that never happened, and the colors would flash. The callers probably use that listener to switch the other senders off through setActive, so an undo could not reach that side effect. Another option is to hang the toggle on performClick. That ties the behaviour to TextView's click rules, such as long press and the tap timeout, and it changes what setClickable(true) means for anyone who also attaches a click listener. Deciding on ACTION_UP within bounds is the smallest rule that matches "a tap".

Every event now goes to super first, and its result is kept. On ACTION_DOWN I force result to true so that the rest of the gesture is still delivered here. The view is clickable, so super probably returns true anyway, but the force makes that certain. Multi-touch events such as pointer-down are still treated as "other", just as the old getAction comparison treated them. The public surface does not change: setActive, isActive, getMeasureW and the listener interface stay as they are. That means ConferenceContact and SmsContact, which call setActive(true) and read getMeasureW, keep working without edits. A programmatic setActive does not touch togglePending, so a call to it during a gesture is not undone. The pending tap simply flips whatever state is current when the finger lifts.

Take a view 100 wide and 40 high. For a down at (50, 20) followed by a cancel, the current code leaves active true and calls onActive once. The new code sets togglePending at the down, clears it at the cancel, and leaves active false with no callback. For a down at (50, 20), a move to (130, 20) and an up there, the current code has already flipped at the down. The new code clears togglePending at the move, so the up does nothing. For a down at (50, 20) and an up at (52, 21), both versions end with active true and one onActive call, but the new one does it at the release.

A second tap on an active view ends with it normal and no callback, as before. That case goes through the negate in toggleActive, and the listener guard there only fires on the way to active.

A test should drive onTouchEvent with synthetic MotionEvents. It should cover down then cancel (state unchanged, no callback), down then a move outside then up (unchanged), and down then up inside (flipped, one callback when becoming active, none when becoming normal). It should also check that setActive(false) during an armed gesture is followed by a flip to true on release.

@@ -1,6 +1,6 @@
 /*
  * Draws a text label as a rounded pill with a delete icon at its top-right corner, and toggles
- * between an active and a normal look on each touch-down. Every constructor runs initView, then
+ * between an active and a normal look on each tap released inside it. Every constructor runs initView, then
  * setActive or onTouchEvent flip the flag and setSenderColor refreshes the colors onDraw reads;
  * setTextForMeasure stores a padded width estimate for getMeasureW.
  */
@@ -36,6 +36,8 @@
   private final byte MEASURE_ADJUST = 8;
 
   private boolean active;
+  /** Set by a touch-down and consumed by the matching touch-up inside the view. */
+  private boolean togglePending;
   private int groupPosition;
   private int childPosition;
   private int measureW;
@@ -131,6 +133,20 @@
 
   public boolean isActive() {
     return active;
+  }
+
+  private void toggleActive() {
+    active = !active;
+    setSenderColor();
+    if (active && onActiveListener != null) {
+      onActiveListener.onActive(this);
+    }
+  }
+
+  private boolean isInsideView(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
   }
 
   public void setTextForMeasure(CharSequence text) {
@@ -183,24 +199,31 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-	boolean result = true;
-
-    // When a touch-down turns the view active, the event is consumed and the listener notified
-    // without passing it to TextView; returning true still routes the gesture's later events here,
-    // where they go to super.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      active = !active;
-      setSenderColor();
-      if(!active) {
-    	result = super.onTouchEvent(event);
-      }
-      else {
-        if (onActiveListener != null) {
-          onActiveListener.onActive(this);
+    boolean result = super.onTouchEvent(event);
+
+    // Every event goes to TextView. A touch-down only arms the toggle; it happens on a touch-up
+    // inside the view, so a cancelled gesture or a release outside leaves the state as it was.
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        togglePending = true;
+        result = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isInsideView(event)) {
+          togglePending = false;
         }
-      }
-    } else {
-      result = super.onTouchEvent(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (togglePending && isInsideView(event)) {
+          toggleActive();
+        }
+        togglePending = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        togglePending = false;
+        break;
+      default:
+        break;
     }
     return result;
   }
